The category pager always opens on its first tab. A screen that wants to open straight on a particular category cannot do that, because the pages only exist once the category request succeeds, and the caller has no hook at that moment. Callers need a way to name a category id to show first. It should take effect whether the categories are already loaded or still on their way.

The categories arrive asynchronously. `setCategories` runs only from the success handler of the request posted in `setApiName`. It builds a fresh `AdapterForViewPager`, hands it to the pager and attaches the `PagerSlidingTabStrip` with `setViewPager(pager)`. A new adapter starts at item 0, so the first category is always what the user sees. A caller that wants a specific category has no good moment to call `setCurrentItem` itself. Before the response there is nothing to turn to. After it, the caller is never told that the load finished. The manager does not expose the pager either, so the only way in today is turning pages by hand, through the tabs, a swipe or the popup.

I want the caller to state an id rather than an index. Only the server knows the list order, and an index would silently point at the wrong category if that order changed. The id is the same value the fragments already receive under `Constants.KEY_FOR_CATEGORY_ID`, so callers probably hold it already. I keep it in a nullable `Integer` field named `initialCategoryId`. An `int` with a sentinel would clash with whatever id values the server uses. Null means "no preference", and the behaviour then stays exactly as today. The public setter is `setInitialCategoryId`. If `categories` is already set, it turns the pager at once. Otherwise it only records the id. `setCategories` calls a shared private helper right after `setViewPager(pager)`, so the tab strip is attached before the page changes and its indicator follows the selection. The helper walks the list looking for a matching `getId()`. The loop index is the pager index, because the comment in `setCategories` already ties tab i, page i and grid position i to the list order.

Edge cases. An id that is not in the list does nothing. On a load that means the freshly set adapter stays on page 0. On a later call it leaves the current page alone. If the request fails or returns a non-zero status, `categories` stays null and the stored id waits for a successful load. Calling `setApiName` again builds a new adapter, and the stored id is applied again to the new list, which seems the least surprising result. The existing callers, `CategoryActivity` and `MainBlogFragment`, never call the new setter. For them the field stays null and the helper returns immediately, so their screens behave as they do now.

A worked example: the response holds categories with ids 3, 7 and 12 in that order. Today the pager shows index 0, category 3. With `setInitialCategoryId(7)` called before the response, the pager lands on index 1 and the tab strip highlights the second tab. With id 9, nothing matches and the pager stays on index 0. If the same call with 12 comes after the load while page 0 shows, the pager turns to index 2 immediately.

A test should pin down a few cases. Setting the id before a successful load selects the matching page. Setting it after a load turns the pager straight away. An unknown id leaves the current item unchanged. A manager with no id set still opens on item 0.

@@ -60,6 +60,7 @@
 	private final ViewPager pager;
 	private List<InformationTypeContent> categories;
 	private ExpandPopWindowCallBack callBack;
+	private Integer initialCategoryId;
 
 	public ViewPagerManager(Activity activity, FragmentManager fm, String fragmentName) {
 		// parentId defaults to 0.
@@ -128,6 +129,31 @@
 		}
 		pager.setAdapter(new AdapterForViewPager(fm, titles, pages));
 		((PagerSlidingTabStrip) view.findViewById(R.id.view_pager_main_id)).setViewPager(pager);
+		showInitialCategory();
+	}
+
+	/**
+	 * Chooses the category whose page shows first. The pager turns to it once the categories
+	 * have loaded, or at once if they already have. An id that is not in the list leaves the
+	 * current page showing.
+	 */
+	public void setInitialCategoryId(int categoryId) {
+		initialCategoryId = categoryId;
+		if (categories != null) {
+			showInitialCategory();
+		}
+	}
+
+	private void showInitialCategory() {
+		if (initialCategoryId == null) {
+			return;
+		}
+		for (int i = 0; i < categories.size(); i++) {
+			if (categories.get(i).getId() == initialCategoryId) {
+				pager.setCurrentItem(i);
+				return;
+			}
+		}
 	}
 
 	/** Shows every category below the tabs; a tap turns to its page. */
